A configuration only recognises a method when the caller spells it exactly as the definition does. A definition written with "GET" does not accept "get": `accepts` returns false and the per-method getters return null.

Callers that pass names through from places where case is not fixed have to normalise them first, or requests are wrongly refused.

I want an opt-in way to build a configuration that matches method names without regard to case, across acceptance and both per-method lookups. Existing construction must behave exactly as it does today. A definition whose names would clash once case is ignored should be rejected rather than silently merged.

Today the constructor turns each input method into an `InputValidator` in a `HashMap`. It keeps the caller's output map as it is. It builds `methods` as a naturally sorted `TreeSet` of both key sets turned into an array. `accepts` binary-searches that array with natural ordering. `getValidatorConverter` and `getOutputFields` are plain `get` calls on the two maps. All three are exact, case-sensitive string matches.

Take input {POST} and output {GET}. `methods` is [GET, POST]. `accepts("get")` searches for "get", which sorts after both uppercase names. The insertion point is 2, the result is -3, and so the answer is false. `getOutputFields("get")` returns null. The definition clearly names that method, yet the configuration refuses it because of spelling.

I want this as an option rather than a new default. Changing every configuration to ignore case would alter what `methods()` and the lookups give for definitions that exist today. The compiler builds configurations with the six-argument constructor, and that call must keep getting exactly what it gets now.

So the existing constructor becomes a delegate that passes `false` to a new constructor with a trailing `ignoreMethodCase` flag. A new `methodOrder` field holds `String.CASE_INSENSITIVE_ORDER` when the flag is set and null otherwise.

The code already hints at the mechanism. `accepts` relies on a sorted array, and the union is built in a `TreeSet`, so both can take a comparator.
- `TreeSet` with a null comparator uses natural ordering.
- `Arrays.binarySearch` with a null comparator also uses natural ordering.

Passing `methodOrder` to both therefore leaves the exact case unchanged and keeps the array's sort order consistent with the search in the case-insensitive mode. For the maps, the validator map becomes a `TreeMap` with the case-insensitive comparator when the flag is set. The output map is copied into such a `TreeMap` by a small static helper. The getters then need no change: their plain `get` calls become case-insensitive through the map they hit.

I considered upper-casing names at construction instead. That would rewrite the names `methods()` returns and force every lookup to normalise too, so ordered maps are the smaller change.

Collisions are the main edge case. A single map holding both "get" and "GET" would let one entry silently overwrite the other in a case-insensitive map, so both the input loop and the output copy throw `IllegalArgumentException` when they meet a key already present. In the exact mode the input check never fires, because a map's keys are already distinct. The input check runs before `fields.remove(primary)` for that entry, though entries handled earlier in the loop will already have lost their primary field.

Across the two maps a differing spelling is fine and simply means the same method. Input "GET" with output "get" gives one entry in `methods`, spelled as the input map spells it because those keys are added to the set first.

Two more consequences for callers in the case-insensitive mode:
- The output map is a copy, so later changes to the caller's map are no longer seen. In the exact mode the same map is kept as before.
- A null method reaching a non-empty case-insensitive map or the search throws `NullPointerException` from the comparator. I adjust the comment in `accepts` to say a null method throws in either mode whenever a method is known.

The header comment also claims the getters are plain map lookups. I reword it to describe the option.

With the flag set, the earlier example gives [GET, POST] for `methods`. `accepts("get")` now finds index 0 and returns true, `getOutputFields("get")` returns the map declared under GET, and `getValidatorConverter("post")` returns the POST validator. Without the flag, every one of those results stays as it is today.

Tests should pin down four things:
- The six-argument constructor still rejects "get" for a "GET" definition.
- The flagged constructor accepts any casing in all three methods, and `methods()` keeps the declared spelling.
- Input keys "get" and "GET" together are rejected, and the same holds for output keys.
- An unknown method such as DELETE still yields false.

@@ -3,14 +3,16 @@
  * InputValidator with the primary field split out, while the output formats, the context validator
  * and processor and the datasource name are kept as given. The known methods are the sorted union
  * of both maps' keys, fixed at construction; accepts searches them, and the per-method getters are
- * plain map lookups.
+ * map lookups. Optionally, method names are matched without regard to case in all three.
  */
 package net.sf.lanrania.configuration.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sf.lanrania.configuration.Configuration;
@@ -33,11 +35,25 @@
     private final ContextValidator contextValidator;
     private final ContextProcessor contextProcessor;
     private final String[] methods;
+    private final Comparator<String> methodOrder;
 
     public ConfigurationImpl(final String primary, final String datasource, final Map<String, Map<String, Field>> inputFields, final Map<String, Map<String, FieldFormat>> outputFields, final ContextValidator contextValidator, final ContextProcessor contextProcessor) {
+        this(primary, datasource, inputFields, outputFields, contextValidator, contextProcessor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when ignoreMethodCase is true method names are
+     * matched without regard to case in accepts and the per-method getters. Names that differ only
+     * in case within one of the maps are rejected with IllegalArgumentException.
+     */
+    public ConfigurationImpl(final String primary, final String datasource, final Map<String, Map<String, Field>> inputFields, final Map<String, Map<String, FieldFormat>> outputFields, final ContextValidator contextValidator, final ContextProcessor contextProcessor, final boolean ignoreMethodCase) {
         this.datasource = datasource;
-        final Map<String, InputValidator> temp = new HashMap<>();
+        this.methodOrder = ignoreMethodCase ? String.CASE_INSENSITIVE_ORDER : null;
+        final Map<String, InputValidator> temp = ignoreMethodCase ? new TreeMap<String, InputValidator>(String.CASE_INSENSITIVE_ORDER) : new HashMap<String, InputValidator>();
         for (final Map.Entry<String, Map<String, Field>> entry : inputFields.entrySet()) {
+            if (temp.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Input fields declare method " + entry.getKey() + " more than once ignoring case");
+            }
             final Map<String, Field> fields = entry.getValue();
             // Removes the primary field from the caller's map, so the validator receives it as its
             // own argument and the remaining map no longer holds it; with no entry under primary,
@@ -45,12 +61,15 @@
             temp.put(entry.getKey(), new InputValidatorImpl(fields.remove(primary), fields));
         }
         this.validatorConverters = temp;
-        this.outputFields = outputFields;
+        this.outputFields = ignoreMethodCase ? caseInsensitive(outputFields) : outputFields;
         this.contextValidator = contextValidator;
         this.contextProcessor = contextProcessor;
-        // Methods are the union of input and output keys, sorted for the binary search in accepts;
-        // for example input {POST, PUT} and output {GET, POST} give [GET, POST, PUT].
-        final Set<String> set = new TreeSet<>(temp.keySet());
+        // Methods are the union of input and output keys, sorted by methodOrder (natural order when
+        // null) for the binary search in accepts; for example input {POST, PUT} and output
+        // {GET, POST} give [GET, POST, PUT]. Ignoring case, a name spelled differently in the two
+        // maps appears once, as the input map spells it.
+        final Set<String> set = new TreeSet<>(methodOrder);
+        set.addAll(temp.keySet());
         set.addAll(outputFields.keySet());
         this.methods = set.toArray(new String[set.size()]);
     }
@@ -65,8 +84,19 @@
     public boolean accepts(final String method) {
         // Relies on methods being sorted. A missing name gives a negative insertion point: DELETE
         // in [GET, POST, PUT] yields -1, so false. With any method known, a null method throws
-        // NullPointerException from String.compareTo.
-        return Arrays.binarySearch(methods, method) >= 0;
+        // NullPointerException from String.compareTo or the case-insensitive comparator.
+        return Arrays.binarySearch(methods, method, methodOrder) >= 0;
+    }
+
+    private static Map<String, Map<String, FieldFormat>> caseInsensitive(final Map<String, Map<String, FieldFormat>> outputFields) {
+        final Map<String, Map<String, FieldFormat>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, Map<String, FieldFormat>> entry : outputFields.entrySet()) {
+            if (copy.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Output fields declare method " + entry.getKey() + " more than once ignoring case");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
